On the two-choice selection screen, a touch commits the choice the moment the finger lands on a row. The player gets no chance to see which row was hit, and cannot back out by sliding away. A brush against the wrong button jumps straight to the menu with the wrong play type.

Touch should work like a normal button. Pressing a row highlights it, and the highlight follows the finger between rows. The choice is made only when the finger lifts over a row. Lifting anywhere else cancels. Keys should keep their current behaviour.

Today `onTouchDown` does everything a touch does. When `id == 1`, it checks the point against two hit boxes. Each box runs from the button's left edge to the panel's right edge and is as tall as `im[3]`, with its top at `+105` or `+240` below `(720 - im[1].getHeight()) / 2`, which is 50 pixels below the panel's drawn top. A hit sets `Option`, sets `DATA.PtTYPE` and calls `DATA.instance.Face.Menu.ComeFace(DATA.instance)` right away. `onTouchUp` and `onTouchMove` are empty, even though the face dispatcher already forwards touch-move and touch-up events to this screen. So the choice commits on contact. The render pass never gets a frame in which the new highlight shows before the menu takes over, and there is no gesture that aborts.

Here is an example with a panel of 800 by 400. The left bound is `(1280 - 800) / 2 + 100 = 340`, the right bound is `(800 + 1280) / 2 = 1040`, and the row offsets are measured from `(720 - 400) / 2 = 160`, 50 below the panel's drawn top of 110. That puts the upper row's box from y 265 down to 265 plus the height of `im[3]`. A finger landing at (500, 280) today sets `PtTYPE = 1` and opens the menu before it lifts. Under the new behaviour the same landing only sets `Option = 0`, so `im[3]` is drawn on the upper row. If the finger then lifts at (500, 280), the choice is confirmed exactly as before. If it slides up to (500, 50) and lifts there, nothing is confirmed. The screen stays put with the upper row still highlighted.

The change needs one extra piece of state: the row a press started on, or -1 when no press is in progress. I keep it as a package-level int field next to `turnTime`, in the same style as `id`. The screen already uses `Option` for the highlight, and the render code already draws `im[3]` on whichever row `Option` names. So the visual feedback comes for free once down and move update `Option` without confirming.

I considered confirming only when the finger lifts on the same row where it went down. That would leave a confusing state: the highlight has followed the finger to the other row, yet lifting there would do nothing. Instead, move retargets both the pressed row and `Option` whenever the finger is over a row. Release confirms whichever row it ends on, provided the press began on a row. Moving into the gap between rows or off the panel leaves the last highlight in place. Releasing there clears the press and does nothing, which is the cancel gesture.

The two hit-box tests are currently written out in full in `onTouchDown`, and now down, move and up all need them. I am pulling them into one helper that returns 0 for the upper row, 1 for the lower and -1 for neither. It uses exactly the same inclusive bounds as today: `x` between the left and right bounds, and `y` between the row top and the row top plus `im[3].getHeight()`. Hit areas do not shift by a pixel.

Likewise, the confirm step is duplicated. `keyPressed` case 10 maps `Option` 0 to `PtTYPE` 1 and `Option` 1 to `PtTYPE` 0, then opens the menu. The touch branches hard-code the same mapping. I am moving that into one confirm helper, called by the key path and by touch release. Keeping the mapping in a single place means the two input paths cannot drift apart. The comment in `keyPressed` that says `onTouchDown` uses the same mapping becomes false once the touch path no longer confirms there, so the comment moves to the helper and states that keys and touches share it.

Key handling is otherwise untouched. Keys 12 and 18 still cycle `Option` with wrap-around, and key 10 still confirms. Calling the helper instead of inlining the switch gives identical results for both values of `Option`.

Next, the guards. `onTouchDown` keeps its `id == 1` check, so the pressed row can only become non-negative while input is live. `onTouchMove` and `onTouchUp` check only that a press is in progress. That is enough, because the only way to reach a press is through a guarded touch-down. It also means a move or release that arrives without a matching down on a row, such as a finger that landed outside the panel, is ignored. That matches today's behaviour for such touches.

Lifecycle matters too. `InitDatas` case 1 resets the pressed row to -1 along with `turnTime`, `Option` and `id`, so re-entering the screen never starts mid-press. `FreeDatas` resets it as well. This is important because `FreeImage` nulls `im`, and the hit-test helper dereferences `im[1]` and `im[3]`. With `id` at 0 and the pressed row at -1 after `ExitFace`, none of the three touch handlers reaches the helper once the images are gone.

One ordering detail is in `onTouchUp`. I clear the pressed row before calling confirm, because confirm calls `Menu.ComeFace`. That transition may lead to this screen's `ExitFace` running; I have not checked whether it does so immediately. Either way, the field is already in its idle state and no later event can act on a stale press.

An edge case is a release exactly on a box boundary, for example `y` equal to row top plus `im[3].getHeight()`. It still counts as inside, as it does now, because the comparisons stay inclusive. The two boxes cannot overlap for any plausible `im[3]` height under 135 pixels, since their tops are 135 apart. If they ever did, the helper would prefer the upper row, just as the current `if`/`else if` order does.

For testing, I would drive the three touch handlers directly with the screen in mode 1 and known image sizes. A down followed by an up inside the upper row should set `PtTYPE` to 1 and open the menu. A down followed by an up inside the lower row should set it to 0. A down on the upper row, a move into the lower row and an up there should confirm the lower row. A down on a row followed by an up outside both boxes should leave `PtTYPE` untouched, keep `Option` at the pressed row, and leave the pressed row at -1. No touch should have any effect while `id` is 0. Key 10 with each `Option` value should give the same `PtTYPE` as before.

@@ -21,6 +21,8 @@
 	Bitmap[] im;
 	int id;
 	int turnTime;
+	// Row pressed since touch down (follows the finger), or -1 when no press is in progress.
+	int pressRow;
 
 	@Override
 	public void LoadFace(byte i) {
@@ -48,6 +50,7 @@
 			turnTime = 30;
 			Option = 0;
 			id = 1;
+			pressRow = -1;
 			break;
 		}
 
@@ -121,17 +124,7 @@
 					Option = 1;
 				break;
 			case 10: // confirm
-				// Option 0 maps to PtTYPE 1 and Option 1 maps to PtTYPE 0; onTouchDown uses the
-				// same mapping.
-				switch (Option) {
-				case 0:
-					DATA.PtTYPE = 1;
-					break;
-				case 1:
-					DATA.PtTYPE = 0;
-					break;
-				}
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
+				confirmOption();
 				break;
 			}
 		}
@@ -140,36 +133,38 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		if (id == 1) {
-			// Each hit box runs from the button's left edge to the panel's right edge, and is as
-			// tall as im[3].
-			if (x >= (1280 - im[1].getWidth()) / 2 + 100
-					&& x <= (im[1].getWidth() + 1280) / 2
-					&& y >= (720 - im[1].getHeight()) / 2 + 105
-					&& y <= (720 - im[1].getHeight()) / 2 + 105
-							+ im[3].getHeight()) {
-				Option = 0;
-				DATA.PtTYPE = 1;
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
-			} else if (x >= (1280 - im[1].getWidth()) / 2 + 100
-					&& x <= (im[1].getWidth() + 1280) / 2
-					&& y >= (720 - im[1].getHeight()) / 2 + 240
-					&& y <= (720 - im[1].getHeight()) / 2 + 240
-							+ im[3].getHeight()) {
-				Option = 1;
-				DATA.PtTYPE = 0;
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
+			// A press only highlights its row; the choice is confirmed on release.
+			int row = hitRow(x, y);
+			if (row >= 0) {
+				pressRow = row;
+				Option = row;
 			}
 		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		
+		if (pressRow >= 0) {
+			int row = hitRow(x, y);
+			pressRow = -1;
+			// Releasing outside both rows cancels the press and keeps the highlight.
+			if (row >= 0) {
+				Option = row;
+				confirmOption();
+			}
+		}
 	}
 
 	@Override
 	public void onTouchMove(float x, float y) {
-		
+		if (pressRow >= 0) {
+			// The highlight follows the finger while it stays over a row.
+			int row = hitRow(x, y);
+			if (row >= 0) {
+				pressRow = row;
+				Option = row;
+			}
+		}
 	}
 
 	@Override
@@ -189,10 +184,39 @@
 		id = 0;
 		Option = 0;
 		turnTime = 0;
+		pressRow = -1;
 	}
 
 	@Override
 	public void FreeImage() {
 		im = null;
 	}
+
+	// Option 0 maps to PtTYPE 1 and Option 1 maps to PtTYPE 0, for keys and touches alike.
+	void confirmOption() {
+		switch (Option) {
+		case 0:
+			DATA.PtTYPE = 1;
+			break;
+		case 1:
+			DATA.PtTYPE = 0;
+			break;
+		}
+		DATA.instance.Face.Menu.ComeFace(DATA.instance);
+	}
+
+	// Returns 0 for the upper row, 1 for the lower row and -1 for neither. Each hit box runs
+	// from the button's left edge to the panel's right edge, and is as tall as im[3].
+	int hitRow(float x, float y) {
+		int left = (1280 - im[1].getWidth()) / 2 + 100;
+		int right = (im[1].getWidth() + 1280) / 2;
+		int top = (720 - im[1].getHeight()) / 2;
+		if (x < left || x > right)
+			return -1;
+		if (y >= top + 105 && y <= top + 105 + im[3].getHeight())
+			return 0;
+		if (y >= top + 240 && y <= top + 240 + im[3].getHeight())
+			return 1;
+		return -1;
+	}
 }
